The attachment viewer can start audio but can never stop it. Each tap on the play button hands the bytes or the link to a fire-and-forget helper, so there is no pause or stop, nothing shows that a clip is playing, repeated taps probably stack playbacks, and the sound keeps going after the user leaves the screen. The play button should act as a play/stop toggle with a visible playing state, return to idle on its own when the clip ends, report a clip that cannot be played, and stop playback whenever the screen goes to the background.

Right now the play button's click handler does one thing. If `bytes` is non-null it calls `AUntilSoundAndImage.playAudioFromByte(bytes)`, otherwise `AUntilSoundAndImage.playAudioFromUrl(urlAudio)`. Nothing comes back from either call that the activity keeps. The screen therefore holds no handle on the playback it started. It cannot stop it, cannot tell whether it is running, and cannot clean it up in any lifecycle callback. Besides `onCreate`, the only lifecycle work in the class is `onDestroy`, which closes the realm controller.

That is the root of the gap. Playback belongs to the screen that shows the attachment, but ownership sits in static helpers. So the fix is to let the activity own a `MediaPlayer` for the time one clip plays. `MediaPlayer` is part of the platform the file already builds on, so it brings no new library. The static helpers stay where they are for anything else that uses them. Only this screen stops calling them.

I considered keeping the helpers and adding a stop call next to them. Their code lives elsewhere and I would have to guess at what they return or hold, and that guessing is exactly what I want to avoid. A player held in a field gives the toggle, the completion callback and the release in `onPause` directly, and every piece of that stays readable in this one class.

The toggle rule is that a non-null `mediaPlayer` field means a clip is preparing or playing. A tap while it is set calls `stopAudio`. A tap while it is null calls `startAudio`. The old comment about `bytes` and `urlAudio` moves into `startAudio`, because that is where the choice between the two sources is now made. I drop it from the click handler, where it would no longer describe the code.

For stored audio, `MediaPlayer` needs a data source it can read. On older API levels there is no byte-array source, so I write the bytes to a temporary file in `getCacheDir()` created with `File.createTempFile`, and point the player at its absolute path. The stream is closed in a `finally`. The file name ends in a neutral suffix because the player sniffs the content and does not go by the extension. For a link, `setDataSource(urlAudio)` streams it. In both cases I call `prepareAsync` rather than `prepare`, so a slow network link does not block the UI thread. The `OnPreparedListener` then calls `start`.

`startAudio` returns early when both `bytes` and `urlAudio` are null. `setSound` is only reached after one of them is set. But the play button's default visibility comes from the layout, and I would rather not build a player with no source behind it.

`stopAudio` releases the player, nulls the field, deletes the temporary file if there is one, and puts the original drawable back on `imPlay`. That drawable is captured once in `initView` with `imPlay.getDrawable()`, so the button's look from the layout is kept exactly. While a clip plays, the button shows the platform's `android.R.drawable.ic_media_pause`. That icon needs no new resource in the app and still gives the visible "playing" state the task asks for. If the layout sets no source on `imPlay`, `playIcon` is null and restoring it leaves the button as it was anyway.

Two other events end playback. The `OnCompletionListener` calls `stopAudio`, so the icon returns to play and the temp file goes away when the clip ends on its own. The `OnErrorListener` calls `stopAudio`, shows a short "Play error" toast in the same style as the existing "Load error" toasts, and returns true so the platform does not also fire completion. An `IOException` while writing the temp file or setting the source takes the same path through the `catch`. There `stopAudio` also deletes any half-written file, and the icon has not been switched yet, so restoring it changes nothing.

For the lifecycle, I add an `onPause` that calls `stopAudio`. Leaving the screen, turning it off, or opening another activity now silences the clip. Previously nothing here could do that. I do not add a call in `onDestroy`, because a running activity always passes through `onPause` first.

The one path that skips `onPause` is the early `finish()` inside `onCreate`. In that case `mediaPlayer` is null and `stopAudio` never gets far enough to touch `imPlay`.

That early path matters for the existing Robolectric test. It builds the activity with `setup()` and no extras, so `id` is -1 and `onCreate` calls `finish()` before `initView`. `imPlay` and `playIcon` stay null. Because `stopAudio` returns at once when `mediaPlayer` is null, a later pause in that test cannot hit a null view. The test should keep passing unchanged.

Stopping before preparation finishes is safe. If the user taps twice quickly on a slow link, the second tap releases the player while `prepareAsync` is still pending. A released player delivers no callbacks, so `start` is never called on it, and the field is already null for the next tap.

Here is a concrete case. A stored clip of 2000 bytes, `typeMMS` 2, no link. Today the first tap calls `playAudioFromByte` with those 2000 bytes. A second tap calls it again, probably starting a second overlapping playback. Pressing back leaves whatever is playing running. With the new lines, the first tap writes the 2000 bytes to one cache file, begins preparing, swaps the icon to pause, and starts once prepared. The second tap releases the player, deletes that file, and restores the icon. Pressing back mid-clip does the same through `onPause`.

A link case: `linkMMS` is set and `isImage` is false, so `urlAudio` holds the link and `bytes` stays null. Today a tap hands the link to `playAudioFromUrl` and nothing more can be done. Now the tap streams it through `setDataSource(urlAudio)`. When the clip ends, completion restores the play icon, and a server error surfaces as the "Play error" toast instead of silence.

A test should pin down four things. The toggle leaves `mediaPlayer` null after two taps. Pausing the activity mid-playback releases the player and removes the cache file. Destroying an activity finished early for a missing id does not crash. The button's drawable after stopping is the one the layout gave it. Image display and saving are not touched, and neither is the class's interaction with the realm controller apart from the header comment, which I update so it describes the play/stop behaviour and the stop in `onPause`.

@@ -3,14 +3,17 @@
  * a zoomable image or as a play button for audio. initData picks the source: a link is loaded with
  * Glide when it is an image or kept as an audio URL, and otherwise the stored bytes are decoded as
  * an image or kept for playback. setImage and setSound switch which views are visible, and onClick
- * either plays audio from bytes or URL or saves the shown image. The realm controller created in
- * onCreate is closed in onDestroy.
+ * either starts or stops audio playback from bytes or URL, or saves the shown image. Playback is
+ * stopped in onPause, and the realm controller created in onCreate is closed in onDestroy.
  */
 package com.selvevik.mcqueen.redcar.asfsdhsdfgw;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -26,6 +29,10 @@
 import com.selvevik.mcqueen.redcar.agrfgd.RealmController;
 import com.selvevik.mcqueen.redcar.jsdgefsd.AFileController;
 import com.selvevik.mcqueen.redcar.jsdgefsd.ATouchImageView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AActivityShowMMS extends Activity implements View.OnClickListener {
 
@@ -38,6 +45,9 @@
     private byte[] bytes;
     private Bitmap bitmap;
     private String urlAudio;
+    private MediaPlayer mediaPlayer;
+    private File tempAudio;
+    private Drawable playIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,7 @@
         tvSave.setOnClickListener(this);
         imShow = (ATouchImageView) findViewById(R.id.im_show_mms);
         imPlay = (ImageView) findViewById(R.id.im_play);
+        playIcon = imPlay.getDrawable();
         imPlay.setOnClickListener(this);
     }
 
@@ -101,12 +112,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_play:
-                // bytes is only set for stored audio, so null here means the link branch set
-                // urlAudio instead.
-                if (bytes != null) {
-                    AUntilSoundAndImage.playAudioFromByte(bytes);
+                // A tap while a player exists stops it; otherwise a new playback starts.
+                if (mediaPlayer != null) {
+                    stopAudio();
                 } else {
-                    AUntilSoundAndImage.playAudioFromUrl(urlAudio);
+                    startAudio();
                 }
                 break;
             case R.id.im_save:
@@ -125,6 +135,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        stopAudio();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         realmController.closeRealm();
@@ -141,4 +157,66 @@
         imShow.setVisibility(View.GONE);
         tvSave.setVisibility(View.GONE);
     }
+
+    private void startAudio() {
+        // bytes is only set for stored audio, so null here means the link branch set
+        // urlAudio instead.
+        if (bytes == null && urlAudio == null) {
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAudio();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopAudio();
+                Toast.makeText(AActivityShowMMS.this, "Play error", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        try {
+            if (bytes != null) {
+                tempAudio = File.createTempFile("mms", ".tmp", getCacheDir());
+                FileOutputStream out = new FileOutputStream(tempAudio);
+                try {
+                    out.write(bytes);
+                } finally {
+                    out.close();
+                }
+                mediaPlayer.setDataSource(tempAudio.getAbsolutePath());
+            } else {
+                mediaPlayer.setDataSource(urlAudio);
+            }
+            mediaPlayer.prepareAsync();
+            imPlay.setImageResource(android.R.drawable.ic_media_pause);
+        } catch (IOException e) {
+            stopAudio();
+            Toast.makeText(this, "Play error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopAudio() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        if (tempAudio != null) {
+            tempAudio.delete();
+            tempAudio = null;
+        }
+        imPlay.setImageDrawable(playIcon);
+    }
 }
